The scan overlay does not keep up with its surface. When the surface is created again, for example after the user leaves the screen and returns, the window is drawn at its starting margins even if the current overlay bounds differ. A surface that changes size is not redrawn at all. The help text is always one line, so a long translation or a narrow screen cuts it off at both sides, and it can also fall off the bottom under a tall window. The overlay should always show the current bounds at the current size, with help text wrapped and kept on screen. Help text that already fits comfortably should look as it does today.

The overlay is painted once per event on a SurfaceView, and nothing repaints it afterwards. Whatever was drawn last stays until another call, so each event that gives us a fresh or resized surface has to trigger a correct draw. Today two places call drawOverlay: surfaceCreated, with the literal margins 10 and 65, and the overlayBounds observer, with the pair it receives. surfaceChanged has an empty body.

The literals are the root of the first problem. The comment beside them explains that the observer's first call may arrive before the surface exists, in which case drawOverlay returns without drawing. That reasoning holds for the very first surface, where the starting margins are the right ones. It does not hold for a later surface of the same activity, because by then overlayBounds may carry a different pair.

LiveData makes this visible. When the activity stops and starts again, an observer that has already received the latest value is not called again. The surface, however, is normally destroyed and recreated, and surfaceCreated then paints 10 and 65. If the value did change in the meantime, the observer may run before the new surface is there, so that draw is lost as well and the literals win again.

Take a view model whose current pair is (20, 50) when the user switches away and comes back. Under the present lines the recreated surface gets a window for 10 and 65, while the analyzer, which probably uses the same pair for its crop, works on a different area. With the new lines the same event reads (20, 50) from overlayBounds and draws that. The wrong window would otherwise stay until the next pair happens to arrive.

I let drawOverlay take only the holder and read viewModel.overlayBounds.value itself. The alternative is to keep two parameters and remember the last pair in activity fields, but that gives two copies of the same state and depends on the observer having run first. LiveData sets its value before it notifies observers, so a draw started by the observer sees exactly the pair it was called for. The observer is then only a request to redraw, and its comment has to say so.

The value can be null in principle, so 10 and 65 remain as named fallbacks. I do not expect them to be used, since the existing comment calls them the view model's starting margins, but they keep the first picture the same if no pair has been set. Naming them also says which one is horizontal and which one is vertical, which the bare literals do not.

For the surface events I move the draw from surfaceCreated to surfaceChanged. The platform guarantees that surfaceChanged is called at least once after surfaceCreated, and again on every change of size or format. One call there therefore covers the first surface, a recreated one and a resized one. Drawing in both callbacks would also work, but it would paint the same picture twice at startup.

The help text is the second half. The present code measures overlay_help as a single run at text size 50 and centers it with (width - helpRect.width()) / 2F. On a surface 1080 pixels wide, a translation that measures 1400 pixels gets a helpX of -160, so about 160 pixels are lost on each side. With a margin of 15 pixels per side, the new code allows 1050 pixels per line, and the same text is split over at least two lines, each centered on its own.

To split the text I use BreakIterator.getLineInstance from java.text instead of splitting on spaces. Some languages do not put spaces between words, and a split on spaces would leave such a translation as one unbreakable line. StaticLayout would be the other obvious choice. However, it centers by advance width and places its lines through its own metrics, so text that fits today could shift slightly. Drawing the lines myself lets me keep the existing centering and baseline formulas for a text that fits.

Text whose measured width is within the allowed width is returned as a single line, so it keeps its horizontal position, its 50 pixel size and its gap of the text height plus 15 pixels. There is one narrow difference: a text that fits the surface only by going closer than 15 pixels to the edges now wraps. A single word wider than the whole line cannot be broken, so it is put on its own line and still overflows. I accept that, because breaking inside a word would read worse.

More lines need more height, so the vertical position needs attention too. The window bottom comes from a percentage, and a small vertical margin leaves little room below it. On a surface 2340 pixels high with the window bottom at 2280 and a line 45 pixels high, today's baseline is 2280 + 45 + 15 = 2340, which puts all descenders off the surface. I limit the first baseline so that the last line, its descent and the 15 pixel margin still fit. With a descent of 12 pixels, that gives 2313 for one line.

When that limit applies, the text moves up and may overlap the lower edge of the window. Moving it above the window would not help if the margin is split evenly between top and bottom, because the space there is just as small. White text over the edge of the preview is still readable, while text off the surface is not. With the starting margins I expect the limit not to matter on ordinary screens.

Nothing changes for whoever starts the scanner. CardWalletTransferFragment launches it with startActivityForResult and request code 666, and neither the result handling nor the intent is part of this work. The analyzer keeps receiving the same LiveData, which it only shares with the drawing code.

A test should set overlayBounds to a pair other than (10, 65), recreate the surface, and check that the new pair is used without another LiveData update. A second test should resize the surface and expect a redraw. For the text I would pin down three cases: a short string stays on one line at its current position, a long string gives lines no wider than the surface width minus 30 pixels, and a window near the bottom leaves the last line fully visible. The wrapping depends only on a string, a width and a Paint, so it is easy to check on a device.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -34,6 +35,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.ln
@@ -66,13 +68,15 @@
         holder.setFormat(PixelFormat.TRANSPARENT)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Draws with the view model's starting margins, because the observer's first call
-                // can arrive before the surface exists, and drawOverlay then returns without
-                // drawing.
-                drawOverlay(holder, 10, 65)
+                // Nothing is drawn here, because surfaceChanged always follows at least once.
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // Covers a new surface, a recreated one and a resized one. The overlayBounds
+                // observer cannot be relied on for these: its call can arrive before the surface
+                // exists, and it is not repeated when the activity comes back to the foreground
+                // with an unchanged pair.
+                drawOverlay(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -88,10 +92,10 @@
             }
         }
 
-        // Each pair is (horizontal margin percent, vertical margin percent) and is passed straight
-        // to drawOverlay.
+        // Each pair is (horizontal margin percent, vertical margin percent). drawOverlay reads the
+        // current pair from the view model itself, so the observer only asks for a redraw.
         viewModel.overlayBounds.observe(this) {
-            drawOverlay(holder, it.first, it.second)
+            drawOverlay(holder)
         }
 
         if (ContextCompat.checkSelfPermission(
@@ -203,7 +207,14 @@
         return AspectRatio.RATIO_16_9
     }
 
-    private fun drawOverlay(holder: SurfaceHolder, scanPct: Int, topPct: Int) {
+    // draws the shade, the scanning window and the help text for the current overlay bounds
+    private fun drawOverlay(holder: SurfaceHolder) {
+        // The pair is read on every call, so a recreated or resized surface shows the same window
+        // as the one before it. The defaults only apply while the view model has no pair.
+        val bounds = viewModel.overlayBounds.value
+        val scanPct = bounds?.first ?: DEFAULT_SCAN_PCT
+        val topPct = bounds?.second ?: DEFAULT_TOP_PCT
+
         // Returns without drawing while the surface is not yet available.
         val canvas = holder.lockCanvas() ?: return
         // Erases the previous frame so that a redraw with new bounds leaves no old window behind.
@@ -249,24 +260,83 @@
         canvas.drawRoundRect(cardScanRect, 25F, 25F, greenPaint)
 
         // now put some text under the scanning window
-        val cardScanPaint = Paint()
-        cardScanPaint.color = Color.WHITE
-        cardScanPaint.textSize = 50F
-
-        val scanHelpStr = getString(R.string.overlay_help)
-        val helpRect = Rect()
-        cardScanPaint.getTextBounds(scanHelpStr, 0, scanHelpStr.length, helpRect)
-        val helpX = (width - helpRect.width()) / 2F
-        // Places the help text baseline below the window by the text's height plus 15 pixels,
-        // centered across the width.
-        val helpY = bottomOffset + helpRect.height() + 15F
-        canvas.drawText(getString(R.string.overlay_help), helpX, helpY, cardScanPaint)
+        drawHelpText(canvas, bottomOffset, width, height)
         // Must follow every successful lockCanvas, or the surface stays locked and nothing is
         // shown.
         holder.unlockCanvasAndPost(canvas)
     }
 
+    // draws the help text under the window, on as many centered lines as the surface width requires
+    private fun drawHelpText(canvas: Canvas, windowBottom: Float, width: Int, height: Int) {
+        val helpPaint = Paint()
+        helpPaint.color = Color.WHITE
+        helpPaint.textSize = HELP_TEXT_SIZE
+
+        val maxLineWidth = width - 2 * HELP_TEXT_MARGIN
+        val lines = wrapHelpText(getString(R.string.overlay_help), maxLineWidth, helpPaint)
+        val lineHeight = helpPaint.fontSpacing
+
+        // Places the first baseline below the window by the first line's height plus the margin.
+        val lineRect = Rect()
+        helpPaint.getTextBounds(lines[0], 0, lines[0].length, lineRect)
+        val wantedY = windowBottom + lineRect.height() + HELP_TEXT_MARGIN
+
+        // This is the lowest first baseline that keeps the last line and its descenders on the
+        // surface. Under a very tall window the text moves up and overlaps the window's edge.
+        val lowestY = height - HELP_TEXT_MARGIN - helpPaint.fontMetrics.descent -
+            (lines.size - 1) * lineHeight
+
+        var helpY = min(wantedY, lowestY)
+        for (line in lines) {
+            helpPaint.getTextBounds(line, 0, line.length, lineRect)
+            val helpX = (width - lineRect.width()) / 2F
+            canvas.drawText(line, helpX, helpY, helpPaint)
+            helpY += lineHeight
+        }
+    }
+
+    // splits the text into lines that are at most maxWidth wide; always returns at least one line
+    private fun wrapHelpText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        // BreakIterator also finds line breaks in languages that put no spaces between words.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        var lineEnd = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // A piece that is too wide by itself stays whole on its own line, because lineEnd is
+            // still equal to lineStart when it is reached.
+            val candidate = text.substring(lineStart, next).trimEnd()
+            if (lineEnd > lineStart && paint.measureText(candidate) > maxWidth) {
+                lines.add(text.substring(lineStart, lineEnd).trim())
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(text.substring(lineStart).trim())
+        return lines
+    }
+
     companion object {
+        /**
+         * Horizontal and vertical margin percentages used while the view model has no overlay
+         * bounds.
+         */
+        private const val DEFAULT_SCAN_PCT = 10
+        private const val DEFAULT_TOP_PCT = 65
+        private const val HELP_TEXT_SIZE = 50F
+        /**
+         * Pixels kept free between the help text and the window, and between the help text and the
+         * edges of the surface.
+         */
+        private const val HELP_TEXT_MARGIN = 15F
         /**
          * Request code that onRequestPermissionsResult matches to recognize its own camera
          * request.
